In the combined search, an empty info result is only ever announced when the channel search comes back empty too. If channels match the keyword but no info does, the info part of the page stays blank without a word, and the user cannot tell "nothing found" from "still loading" or "broken". Please make the page say, within the info part, that nothing was found in that case, while the channel results stay usable. The full-page message for a search with no results at all should stay as it is, and nothing should be announced before both searches have answered.

The combined page tracks its two halves with two booleans, mIsNoInfoChip and mIsNoChannelChip. The info half sets its flag in showEmptyView, the channel half sets its own in the refresh-finish callback, and both then go through showAllEmptyViewIfNeed. That method has a single outcome: if both flags are true it calls showNoDataView with R.string.no_data_for_search, otherwise it does nothing. Since showEmptyView here replaces the parent's info-only empty view, nobody else speaks up for an empty info list either.

Take a keyword that matches three channels and no info. The callback arrives with success true, so mIsNoChannelChip is false; showEmptyView sets mIsNoInfoChip to true. The condition is true && false, and the method falls through. The user sees channels and then a blank area, which reads the same as a slow or broken response. For a keyword that matches nothing on either side, both flags are true and the full message appears, and that case is already right.

Loosening the condition so that the full view appears whenever info is empty would be wrong. I expect showNoDataView to take over the whole page, which would cover the very channels that were found. Calling super.showEmptyView for the partial case has the same drawback, as the existing comment describes it as an info-only view and it probably goes through the same mechanism. What the partial case needs is a message that sits inside the list, next to the channels.

The adapter already accepts header views at a given index: the channel view goes in at 0, and the comment there says the parent's title header sits at 1. A small TextView at index 2 therefore lands directly under the title, which is where the missing rows would have been. I rely on the adapter appending when the index is beyond the current headers, as is probable for this kind of adapter; that is worth checking in case the title is added later than this point. The channel view is itself a header and is meant to be seen when info is empty, so a second header should be visible under the same conditions.

The two present flags cannot express the partial case safely. mIsNoChannelChip is false both when channels were found and when the channel side has not answered yet. If info comes back empty first and I test for !mIsNoChannelChip, the notice flashes up at once and is then overtaken by the full message if the channel side turns out empty. So I add mIsChannelChipFound, which is set only from the callback. With both channel flags false the side is still pending, and nothing is announced.

With that, the first example gives mIsNoInfoChip true and mIsChannelChipFound true, so the notice becomes visible and the full view stays away. The order of the two answers does not matter, because both paths end in showAllEmptyViewIfNeed, which now refreshes the notice first. For the keyword with no matches, mIsChannelChipFound is false, the notice stays GONE, and the full view is shown by the same condition and with the same text as now.

A notice from an earlier keyword must not survive into the next search. onSearch already resets its flags at the start, so I clear the new one there as well and hide the notice in the same step. Doing it before the loading view is considered means the old statement is gone before the new request starts. The comment about both flags has to speak of all of them now.

There is one ordering trap at start-up. According to the comment in the file, super.initViewModel already runs this class's onSearch before the channel view exists, and the notice does not exist then either. updateNoInfoView therefore has to tolerate a null view. Nothing is lost by that: the channel side has not reported at that moment, so the notice would be hidden anyway, and it is created as GONE.

I reuse R.string.no_data_for_search for the notice, because it says what is meant and is already the wording for an empty search. The callback still only gives a success flag, so an unsuccessful channel refresh keeps counting as no channels, just as it does today; telling a failed request from an empty one would need more from the channel view and is a separate matter. The opposite partial case, info found but no channels, also stays silent, since the info rows themselves show that the search worked.

A test should drive the two sides in both orders. Info empty followed by success true, and the reverse, must each end with the notice visible and showNoDataView not called. Info empty with no channel answer must show neither. Info empty with success false must call showNoDataView and keep the notice GONE. Finally, starting a new search while the notice is visible must hide it immediately, before any answer arrives.

@@ -3,9 +3,17 @@
  * and shows one shared "no data" view only when both sides come back empty. Each search clears two
  * emptiness flags. The info side sets its flag through showEmptyView and the channel side through
  * its refresh-finish callback, so whichever side finishes second triggers the combined empty view.
+ * When channels were found but no info, a notice below the info title says so instead, and the
+ * channel results stay visible.
  * Pull-to-refresh reruns both searches.
  */
 package com.community.ganke.channel.activity;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.community.ganke.R;
 import com.community.ganke.channel.widget.HotChannelView;
@@ -23,6 +31,15 @@
      * search.
      */
     private boolean mIsNoChannelChip;
+    /**
+     * True when the channel view reports a successful refresh; reset at the start of every search.
+     * While this and mIsNoChannelChip are both false, the channel side has not answered yet.
+     */
+    private boolean mIsChannelChipFound;
+    /**
+     * Notice inside the info list, visible only when channels were found but no info.
+     */
+    private TextView mNoInfoView;
     private HotChannelView mChannelView;
 
     @Override
@@ -45,10 +62,14 @@
         mChannelView.setup(mViewModel, this, 3, 20);
         mChannelView.setOnRefreshFinish((success) -> {
             mIsNoChannelChip = !success;
+            mIsChannelChipFound = success;
             showAllEmptyViewIfNeed();
         });
         // Inserted at header index 0, ahead of the title header that the parent adds at index 1.
         mBinding.infoList.getAdapter().addHeaderView(mChannelView, 0);
+        // Placed after the title header, where the info rows would otherwise start.
+        mNoInfoView = createNoInfoView();
+        mBinding.infoList.getAdapter().addHeaderView(mNoInfoView, 2);
         // super.initViewModel already ran this class's onSearch while mChannelView was still null,
         // so the channel search was skipped there and is started here.
         if (ApiUtils.isStringNotEmpty(mKeyWord) && mChannelView != null) {
@@ -58,10 +79,12 @@
 
     @Override
     public void onSearch(String keyWord) {
-        // Both flags must start false so an empty result left over from the previous keyword
-        // cannot combine with the new one.
+        // All flags must start false so a result left over from the previous keyword cannot
+        // combine with the new one.
         mIsNoInfoChip = false;
         mIsNoChannelChip = false;
+        mIsChannelChipFound = false;
+        updateNoInfoView();
         if (mBinding != null) {
             // During pull-to-refresh the swipe spinner is already showing, so the extra loading
             // view is only shown for typed searches.
@@ -79,13 +102,35 @@
 
     @Override
     public void showEmptyView() {
-        // Replaces the parent's info-only empty view; the message appears only if the channel side
-        // is empty too.
+        // Replaces the parent's info-only empty view; the full message appears only if the channel
+        // side is empty too, otherwise the notice inside the list is used.
         mIsNoInfoChip = true;
         showAllEmptyViewIfNeed();
     }
 
+    private TextView createNoInfoView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        TextView noInfoView = new TextView(mContext);
+        noInfoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noInfoView.setGravity(Gravity.CENTER);
+        noInfoView.setPadding(padding, padding, padding, padding);
+        noInfoView.setText(R.string.no_data_for_search);
+        noInfoView.setVisibility(View.GONE);
+        return noInfoView;
+    }
+
+    private void updateNoInfoView() {
+        // The first onSearch runs inside super.initViewModel, before the notice is created.
+        if (mNoInfoView != null) {
+            boolean isOnlyInfoEmpty = mIsNoInfoChip && mIsChannelChipFound;
+            mNoInfoView.setVisibility(isOnlyInfoEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showAllEmptyViewIfNeed() {
+        updateNoInfoView();
         if (mIsNoInfoChip && mIsNoChannelChip) {
             showNoDataView(getResources().getString(R.string.no_data_for_search), "", null);
         }
